Once a chat reconnect attempt is scheduled, nothing can call it off. The only way to displace it is to schedule another, so when a reconnect is no longer wanted the connection is still started once the delay runs out. Other code should be able to drop the pending attempt without queuing a new one, and the advertised next retry time should then be empty again. This must also work for an attempt queued before the app's process restarted. Scheduling should replace such a leftover too, so that at most one attempt is ever pending.

Today the class has one public operation on the pending attempt, scheduleRetry, and it always ends in an enqueue. The cancellation it performs is a private step on the way to a new request. Code that learns a reconnect is pointless, say because the user has gone offline on purpose, has no call to make. It can only pick another delay, which moves the attempt instead of removing it. The need is an operation that cancels and stops there.

The obvious route is to lift the existing cancelWorkById call into its own method, but it rests on retryJobId, a static field. Its own comment says it is null until the first scheduleRetry call in this process. WorkManager keeps queued requests in its own storage, so a request outlives the process while the id does not. A cancel built on that id would silently do nothing right after a restart, when a leftover attempt may well be waiting. The same gap already undermines the promise at the top of the class that at most one attempt is pending.

I therefore want a handle that lives with the request. A constant tag does that: each request gets it through addTag, and cancelAllWorkByTag finds every unfinished request that carries it, whichever process queued it. Storing the id in preferences would also survive, but it adds state that can drift from what WorkManager really holds. Unique work with a replace policy would cover scheduling, yet cancelling would still need a separate call by name, so the tag is the smaller step from the code as it stands. With it, retryJobId and the UUID import have no further use.

Take scheduleRetry(300) at 10:00:00. nextRetryTime becomes 10:05:00 and a request with roughly a five-minute delay is queued. If the reconnect becomes unwanted at 10:02, the present code leaves it in place, and it becomes eligible to run at 10:05 as soon as a network is connected. With cancelRetry called at 10:02, the request is cancelled and nextRetryTime is null. A later scheduleRetry(60) at 10:03 works as usual and gives 10:04:00.

Now let the process die at 10:02 and come back at 10:03, followed by scheduleRetry(600). At present retryJobId is null, the cancel step is skipped, and two requests are pending, one due at 10:05 and one at 10:13. With the tag, the first is cancelled and only the 10:13 one remains. That is a visible change for scheduling, but it is what the class already claims to do. One limit is that a request queued by an installed version that does not set this tag is not guaranteed to be matched, so one such leftover may still run after an update.

Failure handling needs some care. scheduleRetry logs a failed cancel and queues the new retry regardless, and that must stay, so the shared helper catches the exception, logs the same text as now and returns false, which scheduleRetry ignores. cancelRetry does use the result: if the cancellation could not even be requested, the attempt may still run, and clearing nextRetryTime would misinform whoever reads it. It therefore resets the field only on true. An attempt that has already started is not undone, and the method comment should say so.

Setting nextRetryTime to null brings in a hazard that does not exist today. scheduleRetry assigns the field and then reads it again several times, up to the delay calculation. If a cancel on another thread landed in between, that read would throw a NullPointerException, or a request could be queued just after the caller believed everything was gone. Making both static methods synchronized closes that for the class itself. Its cost is negligible, since neither method waits for work to finish.

Readers elsewhere are a separate matter. The field is public and null before the first schedule, so they probably cope with null already, but anyone who starts calling cancelRetry should check that a reader does not test the field and then read it a second time. Until something calls the new method, the field behaves exactly as before. Running the retry still does not clear it, and I leave that alone because other classes may rely on it.

Tests should pin down a few things. After scheduling and cancelling, no unfinished request carries the tag and nextRetryTime is null. Cancelling with nothing queued is harmless. Two schedules in a row leave one pending request with the later delay. The restart case can be imitated by enqueuing a delayed request with the same tag directly and then calling either method, which must cancel it. Calling scheduleRetry after a cancel must queue normally and set the time again.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending chat reconnect attempt. When it runs, it asks SyncMessageSender to
- * start MainService with ACTION_CONNECT if a chat account is configured. scheduleRetry cancels the
- * previously stored request id before enqueuing a new one, so the latest call's delay replaces
- * earlier ones. nextRetryTime records when the new attempt is due.
+ * start MainService with ACTION_CONNECT if a chat account is configured. Every request carries
+ * RETRY_TAG, and scheduleRetry cancels whatever is queued under it before enqueuing a new one, so
+ * the latest call's delay replaces earlier ones, even one queued before a process restart.
+ * cancelRetry calls the pending attempt off without queuing another. nextRetryTime records when
+ * the new attempt is due.
  */
 package com.talvevo.vcorganizer.WorkManager;
 
@@ -19,30 +21,24 @@
 import com.talvevo.vcorganizer.messaging.SyncMessageSender;
 
 import java.util.Calendar;
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class ChatRetryWorker extends Worker {
     /**
      * Target time of the most recently scheduled retry, readable by other classes; running the
-     * retry does not clear it.
+     * retry does not clear it, cancelRetry sets it back to null.
      */
     public static Calendar nextRetryTime;
     /**
-     * Id of the last enqueued retry request; it is null until the first scheduleRetry call in this
-     * process.
+     * Tag put on every retry request. WorkManager stores it with the request, so a retry can still
+     * be found after the process that queued it has gone.
      */
-    private static UUID retryJobId;
+    private static final String RETRY_TAG = "ChatRetryWorker.retry";
 
-    public static void scheduleRetry(int retryInSecons) {
-        if (retryJobId != null) {
-            // A failure to cancel is only logged, and a new retry is still queued.
-            try {
-                WorkManager.getInstance().cancelWorkById(retryJobId);
-            } catch (Exception ex) {
-                Logger.log("Cannot cancel job:" + ex.getMessage());
-            }
-        }
+    // Synchronized because cancelRetry may set nextRetryTime to null while this method uses it.
+    public static synchronized void scheduleRetry(int retryInSecons) {
+        // A failure to cancel is only logged, and a new retry is still queued.
+        cancelQueuedRetries();
 
         ChatRetryWorker.nextRetryTime = Calendar.getInstance();
         ChatRetryWorker.nextRetryTime.add(Calendar.SECOND, retryInSecons);
@@ -55,11 +51,37 @@
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(ChatRetryWorker.class)
                         .setConstraints(workConstraints)
+                        .addTag(RETRY_TAG)
                         .setInitialDelay(ChatRetryWorker.nextRetryTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS)
                         .build();
 
-        retryJobId = workRequest.getId();
         WorkManager.getInstance().enqueue(workRequest);
+    }
+
+    /**
+     * Calls off the pending retry, if there is one, without queuing another. If the cancellation
+     * cannot be requested, nextRetryTime is kept, because the attempt may still run. An attempt
+     * that has already started is not undone.
+     */
+    public static synchronized void cancelRetry() {
+        if (cancelQueuedRetries()) {
+            ChatRetryWorker.nextRetryTime = null;
+            Logger.log("ChatRetryWorker retry cancelled");
+        }
+    }
+
+    /**
+     * Cancels every unfinished request tagged RETRY_TAG, including any left by an earlier process.
+     * Returns false if the cancellation could not be requested; the reason is logged.
+     */
+    private static boolean cancelQueuedRetries() {
+        try {
+            WorkManager.getInstance().cancelAllWorkByTag(RETRY_TAG);
+            return true;
+        } catch (Exception ex) {
+            Logger.log("Cannot cancel job:" + ex.getMessage());
+            return false;
+        }
     }
 
     @Override
